The banner screen tests always start the activity with the same placement id, "351". The first test does check that this id reaches the AdView, but with only one value it cannot tell an id read from the shortcut's data apart from a fixed or shared one. The test helper also builds the JSON extra by joining strings, so any value containing a quote breaks it. I want tests that start shortcuts with different placements and prove each AdView carries its own id. The extra should be encoded properly, and the launch of an installed target should not depend on the placement.

Today the private `start(String pkg)` helper builds the "data" extra by concatenation: `"{\"package_name\":\"" + pkg + "\",\"placement_id\":\"351\"}"`. Its own comment admits two limits. The package name must not contain quotes, and the placement is always "351". Every test goes through this helper, so the whole class only ever exercises one placement id.

That weakens the first test's main claim. It reads `AdView.placementId` by reflection and compares it with "351", calling it "the shortcut's own placement". If the activity ignored `placement_id` and passed a constant that happened to be "351", or kept the id from a previous start in some static, that test would still pass. One sample cannot separate "read from this shortcut's data" from "always the same value". The gap is in the tests, and the fix is to start the activity with more than one placement.

I give the helper a second overload, `start(String pkg, String placementId)`, and keep `start(String pkg)` as a call to it with "351". The existing tests stay as they are, and the first test's expectation of "351" still holds. I considered just adding a parameter to the one method. That would touch every call site with the same literal and add nothing, so the overload is the smaller, clearer shape.

Once the placement becomes a parameter, concatenation gets worse, because a caller can now pass any string. I build the extra with `org.json.JSONObject` instead, putting `package_name` and `placement_id` and calling `toString()`. Robolectric ships the real Android org.json, so this needs no new dependency, only the two imports. `put` declares the checked `JSONException`. `installedTargetAppIsLaunchedInstead` does not declare `throws Exception`, so I catch the exception in the helper and rethrow it as an `AssertionError`. That keeps every existing test signature unchanged. The comment about quotes becomes false and has to go. The remark that "351" is what the first test expects moves to the one-argument overload, where it still holds.

For the existing inputs the extra does not change at all. For `start("com.example.absent")` the old helper produced `{"package_name":"com.example.absent","placement_id":"351"}`. `JSONObject` on Android keeps insertion order and writes no spaces, and the dotted package names need no escaping, so the new helper yields exactly the same string. For a placement like `top "banner"`, concatenation would give `"placement_id":"top "banner""`, which is not valid JSON. The new helper writes `"top \"banner\""`, which any JSON parser the activity uses should read back as the original text.

The first test reads the field with three lines of reflection. I want the same read in a new test, so I pull it into a `placementOf(AdView)` helper next to the existing `listenerOf`. The cast to `String` is safe. The current `assertEquals("351", placement.get(...))` can only pass if `"351".equals(...)` is true, and that requires a `String`. The header comment's warning that renaming `placementId` breaks these tests with `NoSuchFieldException` stays accurate, since the helper still uses `getDeclaredField("placementId")`.

The new test, `eachShortcutAsksForItsOwnPlacement`, starts the same absent package three times with "351", "7204" and a placement containing quotes. It checks that each activity's `adView` carries exactly the id from its own extra. Starting "351" first and "7204" second rules out a constant, and it also rules out a value that sticks from one start to the next. The quoted placement shows that the encoding now survives such characters all the way to the AdView. I keep the package absent in all three so that the banner path is taken, as in the first test. I probably should not assert anything about the loading dialog or the ad API answer here, because the first test already covers those for one start.

A second new test starts an installed `com.example.notes` with placement "7204". It checks that the activity finishes and that the next started activity belongs to that package. The installed-target branch should not care about the placement at all. Until now that branch was only run with "351", so a placement-dependent condition would have gone unnoticed. I only assert the package of the launched intent. The action check already exists in `installedTargetAppIsLaunchedInstead`, and repeating it adds nothing.

Edge cases I leave alone: a missing or malformed "data" extra, or a missing `placement_id` key. Tests for those would pin down behaviour I have not yet confirmed in the activity, and the task is about the placement actually flowing through. The existing `closesOn...` test and the first test's `waitFor` on the "AdSdk" log stay untouched. The only change to the first test is that it now gets its placement through `placementOf`, with the same expected "351".

So the helper gains an overload and proper encoding, one reflection read becomes a shared helper, and two tests are added. Nothing existing is dropped or loosened. What the new tests pin down is that the placement is per shortcut, that awkward characters in it reach the AdView intact, and that it has no effect on launching an installed target.

@@ -17,6 +17,8 @@
 import com.appsflyer.adx.OnAdViewListener;
 import com.marvelstudio.blackpanther.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +48,28 @@
     }
 
     private static BannerAdActivity start(String pkg) {
-        // The JSON is built by concatenation, so pkg must not contain quotes; placement "351" is
-        // what the first test expects to find in the AdView.
+        // Placement "351" is what the first test expects to find in the AdView.
+        return start(pkg, "351");
+    }
+
+    private static BannerAdActivity start(String pkg, String placementId) {
+        // JSONObject does the quoting, so a package name or placement with quotes or backslashes
+        // still reaches the activity as written.
+        String data;
+        try {
+            data = new JSONObject().put("package_name", pkg).put("placement_id", placementId).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannerAdActivity.class)
-                .putExtra("data", "{\"package_name\":\"" + pkg + "\",\"placement_id\":\"351\"}");
+                .putExtra("data", data);
         return Robolectric.buildActivity(BannerAdActivity.class, intent).setup().get();
     }
 
     @Test
     public void asksForTheBannerUnderTheLoadingDialogAndClosesOnTheCloseButton() throws Exception {
         BannerAdActivity activity = start("com.example.absent");
-        Field placement = AdView.class.getDeclaredField("placementId");
-        placement.setAccessible(true);
-        assertEquals("351", placement.get(activity.adView)); // the shortcut's own placement
+        assertEquals("351", placementOf(activity.adView)); // the shortcut's own placement
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The loading dialog is already showing once setup returns.
         assertTrue(dialog.isShowing());
@@ -92,6 +103,27 @@
     }
 
     @Test
+    public void eachShortcutAsksForItsOwnPlacement() throws Exception {
+        // Same absent package, different placements: each AdView must carry the id from its own
+        // data extra, not a constant and not one left over from an earlier start.
+        BannerAdActivity first = start("com.example.absent", "351");
+        BannerAdActivity second = start("com.example.absent", "7204");
+        BannerAdActivity quoted = start("com.example.absent", "top \"banner\"");
+        assertEquals("351", placementOf(first.adView));
+        assertEquals("7204", placementOf(second.adView));
+        assertEquals("top \"banner\"", placementOf(quoted.adView));
+    }
+
+    @Test
+    public void installedTargetIsLaunchedWhateverThePlacement() {
+        install("com.example.notes");
+        BannerAdActivity activity = start("com.example.notes", "7204");
+        assertTrue(activity.isFinishing());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.notes", launched.getComponent().getPackageName());
+    }
+
+    @Test
     public void closesOnAdErrorOrClickOrAfterTenSecondsWithoutAnAd() throws Exception {
         BannerAdActivity failed = start("com.example.absent");
         // The error argument is passed as null; the activity still finishes and dismisses its
@@ -113,6 +145,13 @@
         assertTrue(waiting.isFinishing());
     }
 
+    /** The placement id the AdView was given for its ad request. */
+    private static String placementOf(AdView adView) throws Exception {
+        Field field = AdView.class.getDeclaredField("placementId");
+        field.setAccessible(true);
+        return (String) field.get(adView);
+    }
+
     /** The activity's listener, which the AdView's ad sources call. */
     private static OnAdViewListener listenerOf(AdView adView) throws Exception {
         Field field = AdView.class.getDeclaredField("adListener");
